When the configured position for the subscribe row is larger than the host list, the row is appended at the end of the list. After a load, though, the recycler adapter is told to redraw the configured position instead of where the row actually sits. The subscribe row then never redraws, and another row may be redrawn for nothing. The redraw should always target the row's real position.

setDataList inserts the component at subscribe_pos, or at subscribeLine when setSubscribe_pos was never called. If that index is greater than or equal to the list size, it clamps the index to array.size(), so the component is appended. notifyData repeats the position expression but not the clamp. It calls notifyItemChanged with the raw subscribe_pos or subscribeLine plus getStart(). Whenever the clamp took effect, those two positions disagree. The row holding this component is never told to rebind, so a freshly loaded list, or the empty state with height 0, does not show until something else redraws the list. The notification goes to some other row, or past the end of the adapter.

Take subscribeLine 5 with a host list of three items. setDataList inserts at index 3. After a load, notifyData currently targets 5 + getStart(), which is not the component's row. With the change it targets 3 + getStart(), the row that holds it. When the configured position is inside the list, for example subscribeLine 1 with a list of three, both versions use 1 + getStart(), so nothing changes there.

I could repeat the clamp inside notifyData, but it has no access to the host list or its size. The list may also have grown or shrunk since insertion, so a recomputed clamp could still be wrong. The index setDataList actually used is what matters. I will keep it in a new private field that starts at -1. setDataList assigns it only after array.add succeeds. A negative configured position still throws inside the existing try, is still swallowed, and still leaves the list untouched, as it does today. In that case the field stays -1, and notifyData falls back to the old expression, so every case without a recorded insertion behaves exactly as before. The BaseAdapter branch refreshes everything and needs no position, so I leave it alone.

There is one ordering edge. If the host calls setSubscribe_pos after setDataList, the position it declares is newer than the recorded insertion. Reusing the stale index would be wrong, so setSubscribe_pos resets the field to -1. notifyData then uses the new subscribe_pos until the next setDataList records a real index. The comment in notifyData currently says the recycler row is located from subscribe_pos or subscribeLine, and that becomes false. I will reword it to describe the recorded insertion index and the fallback. The header comment already promises the redraw uses the insertion position, so it stays as is.

A test should build the component with subscribeLine beyond the size of a small list, call setDataList, and check that the item lands at array.size(). It should then trigger notifyData through a load with a recycler adapter and check that notifyItemChanged receives that index plus getStart(). A second case should call setSubscribe_pos after insertion and expect the new position. hasData and the rest of the loading path are unaffected.

@@ -118,6 +118,11 @@
 	 */
 	private int subscribe_pos;
 	private int subscribeLine;
+	/**
+	 * Index at which setDataList actually inserted this component, after clamping to the list
+	 * size. It stays -1 until an insertion succeeds, and setSubscribe_pos resets it.
+	 */
+	private int insertedPos=-1;
 
 	public CompSubscribeStyle2(Context context) {
 		super(context);
@@ -153,7 +158,12 @@
 			array=new ArrayList();
 		}
 		try {
-			array.add((isSetSubscribePos?subscribe_pos:subscribeLine)>=array.size()?array.size():(isSetSubscribePos?subscribe_pos:subscribeLine),data);
+			int pos=isSetSubscribePos?subscribe_pos:subscribeLine;
+			if (pos>=array.size()){
+				pos=array.size();
+			}
+			array.add(pos,data);
+			insertedPos=pos;
 		}catch (Exception e){
 
 		}
@@ -164,6 +174,8 @@
 	public void setSubscribe_pos(int subscribe_pos) {
 		isSetSubscribePos = true;
 		this.subscribe_pos = subscribe_pos;
+		// A newly declared position supersedes any earlier insertion until setDataList runs again.
+		insertedPos = -1;
 	}
 
 	@Override
@@ -297,11 +309,12 @@
 			if (adapter instanceof BaseAdapter){
 				((BaseAdapter)adapter).notifyDataSetChanged();
 			}
-			// The recycler row is located as subscribe_pos (or the configured subscribeLine when
-			// setSubscribe_pos was never called) plus the adapter's getStart() offset,
-			// with "notify" as the change payload.
+			// The recycler row is located as the index setDataList actually inserted at (falling
+			// back to subscribe_pos, or the configured subscribeLine when setSubscribe_pos was
+			// never called) plus the adapter's getStart() offset, with "notify" as the change payload.
 			if (adapter instanceof BaseSimpleSmartRecyclerAdapter){
-				((BaseSimpleSmartRecyclerAdapter)adapter).notifyItemChanged((isSetSubscribePos?subscribe_pos:subscribeLine)+((BaseSimpleSmartRecyclerAdapter)adapter).getStart(),"notify");
+				int pos=insertedPos>=0?insertedPos:(isSetSubscribePos?subscribe_pos:subscribeLine);
+				((BaseSimpleSmartRecyclerAdapter)adapter).notifyItemChanged(pos+((BaseSimpleSmartRecyclerAdapter)adapter).getStart(),"notify");
 			}
 		}
 	}
